When a class has a single time slot, meaning a one-time class or an edited one, the start and end times are picked independently. Moving an edited 10:00–11:00 class to 14:00 leaves the end at 11:00, so the tutor must always correct the end as well. Picking a new start should move the end along so the class keeps its length, without running past midnight. With no end chosen yet, assume one hour. An end deliberately chosen first should stay if it still fits. When only one time is set, the picker for the other should open at a matching time.

The single-slot form keeps its two times in the presenter, and `pickTime` handles both of them. It reads the current value of whichever time was tapped, opens a `TimePickerDialog` on it, writes the result back through `setStartTime` or `setEndTime`, and refreshes the labels. Nothing in that path looks at the other time, and that is the whole cause of the awkwardness: the form treats a class as two unrelated clock readings, whereas a tutor thinks of it as a start plus a length.

Take an edited class that `setupSingleClass` seeds with 10:00 and 11:00. The tutor taps the start and picks 14:00. Today the callback only calls `setStartTime("14:00")`, so the form shows 14:00 to 11:00, and the save validation will probably refuse that slot. With the new behaviour the class is known to be 60 minutes long, so the same pick gives 14:00 to 15:00 and the form is ready to save at once.

The other common case is a new one-time class with both times empty. Picking 16:30 as the start currently leaves the end empty, and the end picker then opens at 9:00, because an empty string yields no hour and the fallback is 9. That is seven and a half hours before the start just chosen. After the change the end becomes 17:30 straight away, based on an assumed length of 60 minutes, and the tutor can still tap it and pick something else.

I could compute the length from the two current times on every start pick and store nothing. That breaks at the end of the day. A 60-minute class moved to 23:30 cannot end at 00:30, since the slot has a single date, so I cap the end at 23:59. If the length were then read back from the times, it would be 29 minutes, and moving the start to 09:00 would give 09:29. So I keep the length in its own field, `classMinutes`, and the capped end never overwrites it. Moving back to 09:00 then restores 10:00 as the end.

The length therefore has to be learnt only at moments when the times reflect what somebody chose. There are three of those: when an edited class seeds the form, when the tutor picks an end, and when a start is picked to go with an end that stays. `rememberLength` covers all three, and it ignores a slot with a missing time or with an end that is not after the start. Such a slot says nothing useful about how long the class should be, so the previous length stays in force.

The end must not always follow, though. A tutor may pick the end first, say 12:00, and then pick 10:00 as the start. Overwriting 12:00 with 11:00 would throw away a deliberate choice. So when there was no earlier start, an end that lies after the new start stays, and the length becomes 120 minutes. The same applies when the existing end lies before the old start: with 10:00 and 09:00 on the form, picking 08:00 as the start most likely means 08:00 to 09:00, and the end is left alone.

The comparison with the old start is deliberately strict. Picking 23:59 as the start caps the end at 23:59 too, so the two times are equal. If equality counted as a deliberate end, moving the start back to 10:00 would leave a class running until 23:59. With a strict comparison, equal times make the end follow, and a 60-minute class returns to 10:00 to 11:00. The 23:59 slot itself has no length at all, and I leave its rejection to the existing time check.

The pickers should use the same idea when only one time is set. An edited class may carry a start but no end, because `setupSingleClass` turns missing values into empty strings. The end picker then opens at the start plus the length, capped in the same way, and the start picker opens one length before the end, never below 00:00. When neither time is set, both pickers still open at 9:00, and a time that is already set is still where its own picker opens.

All of this needs times as minutes since midnight, so I add two small helpers, one in each direction. The parser keeps the tolerance of the present code: it splits on the colon, uses the first two parts, and treats an unreadable minute as 0, so a value such as 10:00:00 still reads as ten o'clock. The formatter keeps the present `%02d:%02d` pattern with `Locale.US`, so the presenter receives strings in the same form as before. Whether the server ever sends times with an AM or PM suffix still has to be checked, because the parser would take the hour literally, as the picker already does.

I considered putting this rule in the presenter, since it holds the times. The presenter contract is shared, however, and the weekly slots are edited through a separate adapter, so a rule inside `setStartTime` could reach code that expects a plain setter. Keeping it in the picker callback limits it to a tutor actually choosing a time. The edit screen that the batch timings list opens is a subclass of this activity, so it picks up the behaviour without any change of its own.

The comment at the top describes the three modes, and it should now mention that the end moves with the start in the single-slot ones. No new texts are needed, because `showSingleTimes` already redraws both labels after every pick. The tutor therefore sees the moved end immediately, which matters given that the form now changes a value that was not tapped.

A test should pin down the edited class going from 10:00–11:00 to 14:00–15:00, and the empty form filling 17:30 after a 16:30 start. It should also move a 60-minute class to 23:30 and back to 09:00, expecting 23:59 and then 10:00, and repeat that through 23:59 to protect the strict comparison. Finally, it should pick an end of 12:00 before a start of 10:00 and check that 12:00 survives, and that a later start of 13:00 gives 15:00.

@@ -2,7 +2,8 @@
  * Builds a batch's class timings and sends them to AddClassPresenterContract, which also holds the
  * selected subject, the selected faculty and the single-slot times. The intent selects one of
  * three modes. Weekly mode uses weekday checkboxes that feed slots into a DayAdapter. One-time
- * mode takes a picked date. Edit mode has a single slot. onCreate requests faculties, and requests
+ * mode takes a picked date. Edit mode has a single slot. In these two modes a picked start time
+ * moves the end time along, so the class keeps its length. onCreate requests faculties, and requests
  * subjects unless the class is one-time. showSubjects and showFaculties fill the spinners. save
  * validates according to the mode and calls addClass or updateClass. Success posts
  * BatchUpdateEvent2 on the app bus and finishes with RESULT_OK. inject is open so that a subclass
@@ -71,6 +72,11 @@
      * proceed without it.
      */
     private var classDate: Calendar? = null
+    /**
+     * Length of the single slot in minutes. It is kept apart from the two times, because an end
+     * that was capped at LAST_MINUTE no longer tells how long the class should be.
+     */
+    private var classMinutes = DEFAULT_CLASS_MINUTES
     private lateinit var dayAdapter: DayAdapter
     /**
      * Index i holds the checkbox for the i-th entry of Day.getDaysList(false). onRemoveDay finds a
@@ -156,6 +162,7 @@
         editedClass?.let { timing ->
             presenter.setStartTime(timing.start ?: "")
             presenter.setEndTime(timing.end ?: "")
+            rememberLength()
             findViewById<EditText>(R.id.et_class_name).setText(timing.className)
             timing.date?.let { date ->
                 classDate = Calendar.getInstance().apply { time = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(date) ?: time }
@@ -183,12 +190,49 @@
     }
 
     private fun pickTime(isStart: Boolean) {
-        val parts = (if (isStart) presenter.getStartTime() else presenter.getEndTime()).split(":")
+        val opening = openingMinutes(isStart)
         TimePickerDialog(this, { _, hour, minute ->
-            val time = String.format(Locale.US, "%02d:%02d", hour, minute)
-            if (isStart) presenter.setStartTime(time) else presenter.setEndTime(time)
+            val picked = hour * 60 + minute
+            if (isStart) {
+                moveStart(picked)
+            } else {
+                presenter.setEndTime(formatMinutes(picked))
+                rememberLength()
+            }
             showSingleTimes()
-        }, parts.getOrNull(0)?.toIntOrNull() ?: 9, parts.getOrNull(1)?.toIntOrNull() ?: 0, true).show()
+        }, opening / 60, opening % 60, true).show()
+    }
+
+    /**
+     * Where the picker opens: at the time already set, otherwise at the one that matches the other
+     * time and the class length.
+     */
+    private fun openingMinutes(isStart: Boolean): Int {
+        val start = minutesOf(presenter.getStartTime())
+        val end = minutesOf(presenter.getEndTime())
+        val opening = if (isStart) start ?: end?.let { (it - classMinutes).coerceAtLeast(0) }
+        else end ?: start?.let { endFor(it) }
+        return opening ?: DEFAULT_OPENING_MINUTES
+    }
+
+    /** Sets the start and moves the end along, unless the end was chosen on its own and still fits. */
+    private fun moveStart(start: Int) {
+        val oldStart = minutesOf(presenter.getStartTime())
+        val end = minutesOf(presenter.getEndTime())
+        // An end equal to the old start follows too: capping a start of 23:59 produces such a slot.
+        val endStays = end != null && end > start && (oldStart == null || end < oldStart)
+        presenter.setStartTime(formatMinutes(start))
+        if (endStays) rememberLength() else presenter.setEndTime(formatMinutes(endFor(start)))
+    }
+
+    /** The end of a class that begins at [start], capped so that it stays on the same day. */
+    private fun endFor(start: Int): Int = (start + classMinutes).coerceAtMost(LAST_MINUTE)
+
+    private fun rememberLength() {
+        val start = minutesOf(presenter.getStartTime()) ?: return
+        val end = minutesOf(presenter.getEndTime()) ?: return
+        // A slot that does not end after its start says nothing about the length.
+        if (end > start) classMinutes = end - start
     }
 
     private fun pickDate() {
@@ -252,6 +296,15 @@
 
     private fun className(): String? = findViewById<EditText>(R.id.et_class_name).text?.toString()?.trim()
 
+    /** Minutes since midnight of an "HH:mm" time, or null when it has no readable hour. */
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        return hour * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    private fun formatMinutes(minutes: Int): String = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+
     /**
      * Converts the spinner position to a day number: position 0 becomes 1, which nextDateOn
      * compares with Calendar.DAY_OF_WEEK.
@@ -336,5 +389,11 @@
         const val PARAM_CLASS = "PARAM_CLASS"
         const val PARAM_IS_ONE_TIME = "PARAM_IS_ONE_TIME"
         private const val DAY_PATTERN = "yyyy-MM-dd"
+        /** Assumed length of a class until its times tell otherwise. */
+        private const val DEFAULT_CLASS_MINUTES = 60
+        /** 09:00, where a picker opens when neither time is set. */
+        private const val DEFAULT_OPENING_MINUTES = 9 * 60
+        /** 23:59, the latest end of a class. */
+        private const val LAST_MINUTE = 24 * 60 - 1
     }
 }
